Dealer sales hours on the listing screen can only be written as 12-hour text with AM and PM, both for today's hours and for the hours per day. People who use a 24-hour clock have to convert every opening and closing time themselves. Let a screen ask for either text in 24-hour form, such as "09:00" and "14:30", and give it a way to follow the clock setting of the device. Screens that ask for nothing must keep getting exactly the 12-hour text they get today.

The place where the clock style is decided is `formatTime`. It takes a nullable string, reads the first five characters, turns the hour part into an `Int` and keeps the minute part as text. After that it has only one way to go: the `when` picks a display hour and "AM" or "PM", and the result is always `"$displayHour:$minute $period"`. There is no parameter that could ask for anything else.

Both public results depend on that one function. `todayHoursText` passes the formatted start and end of today's entry into the `todaysHours` string resource, and `salesHoursMap` builds a "start - end" text for each day. If only one of them learned about a 24-hour form, a screen that shows both would print "14:30" in one spot and "2:30 PM" in another. The choice therefore has to reach `formatTime` from both.

I want the choice to be a value that the caller passes, with the present form as the default. An alternative is to let `todayHoursText` read the device setting on its own, because it already receives a `Context`. That would silently change the text for every existing caller whose device uses a 24-hour clock. It also would not help `salesHoursMap`, which is a property without any `Context`, so the two results could disagree on the same device.

For the type of that value, a `Boolean` parameter would work, but a bare `true` next to `context` says nothing at the call site. A small enum, `DealerHourFormat`, with `TWELVE_HOUR` and `TWENTY_FOUR_HOUR` reads clearly, and it lets the `when` in `formatTime` be exhaustive without an `else`. If a third style is ever added, the compiler points at the place that has to handle it.

Callers still need an easy way to follow the device, otherwise each screen would write the same check. Android offers `DateFormat.is24HourFormat(context)` in `android.text.format`, which honours the user's setting and otherwise uses the locale's convention. I put that behind `DealerHourFormat.forDevice(context)`. A screen can then take the value once and hand it to both functions, which keeps the two texts consistent.

`salesHoursMap` needs a different treatment from `todayHoursText`, since a property cannot take an argument. Turning it into a function would break every place that reads it. I keep the property with its name and type, and add a function `salesHoursByDay(hourFormat)` that holds the mapping and the weekday ordering. The property simply calls that function with `TWELVE_HOUR`, so there is still only one copy of the logic. The new function has no default, because the property already covers the 12-hour case.

Inside `formatTime` the parsing stays as it is, and only the final step branches. I move the existing `when` with its AM and PM rules into `twelveHourText`, unchanged, and add `twentyFourHourText` beside it. Both calls remain inside the `try`, after `toInt()` has run. A non-numeric hour therefore still ends in the `catch` and gives an empty string, whichever format is requested. A null time still returns an empty string before any of this.

The 24-hour form could be just the five characters that are already cut from the input. I prefer to build it from the parsed hour, padded to two digits, for two reasons. It keeps the numeric check on the hour, and it gives a regular result for an hour without a leading zero. For "9:00:00" the first five characters are "9:00:", which would leave a stray colon if they were returned as they stand. Splitting them gives hour 9 and minute "00", so the padded result is "09:00".

Take an entry that starts at "09:30:00" and ends at "14:30:00". Under the present code the hours are 9 and 14, which give "9:30 AM" and "2:30 PM", so the text for that day in the map is "9:30 AM - 2:30 PM". With the new code the property returns the same text, while `salesHoursByDay(DealerHourFormat.TWENTY_FOUR_HOUR)` gives "09:30 - 14:30". Midnight is the other telling case: "00:15:00" is "12:15 AM" today and in the default form, and "00:15" in the 24-hour form.

The range of the hour is not checked today, and I leave that alone. An hour of 24 falls into the last branch and gives "12:00 PM" for "24:00", and that stays so in 12-hour form. In 24-hour form the same input gives "24:00", which is a common way to write closing at midnight. Correcting the 12-hour result would alter what present callers receive, which is outside this request.

For `todayHoursText` the new parameter goes last and defaults to `TWELVE_HOUR`, so a call with only a `Context` compiles and returns what it does now. The function is internal, so its callers are compiled together with it. The lookup of today's entry does not depend on the clock style and stays as it is. The `todaysHours` resource still receives two strings in the same order. Its wording probably does not mention AM or PM, since those come from `formatTime`, but each translation should be checked for that before a screen switches to the 24-hour form.

The comments have to follow. The opening comment says that both results are turned into 12-hour text, which is no longer the whole truth, and the comment on `formatTime` promises only an "h:mm a" result. Both need to describe the choice and the default. The comment above `salesHoursMap` should also say that the property is the 12-hour variant, so that a reader looking for the other one finds `salesHoursByDay`.

Tests should first pin down the default: `salesHoursMap` for "09:30:00" to "14:30:00" stays "9:30 AM - 2:30 PM", and `todayHoursText(context)` equals the call that passes `TWELVE_HOUR` explicitly. Then the 24-hour form needs midnight, noon, an hour without a leading zero, a null time and a non-numeric one. Noon is worth including because "12:00:00" is "12:00 PM" in one form and "12:00" in the other. One more case should check that `salesHoursByDay` returns its days in the same weekday order in both formats. `forDevice` needs an Android test environment in which the clock setting can be switched, and two assertions are enough there.

@@ -1,18 +1,39 @@
 /*
  * Builds the dealer values a listing screen shows: a reviews link, the rating, review count text,
  * today's sales hours, the sales hours per day and a phone call. `salesHours` keeps only the
- * dealer's "Sales" hour entries, and `todayHoursText` and `salesHoursMap` both read from it. Both
- * then turn each start and end time into 12-hour text with `formatTime`.
+ * dealer's "Sales" hour entries, and `todayHoursText` and `salesHoursByDay` both read from it. Both
+ * then turn each start and end time into text with `formatTime`, in the `DealerHourFormat` the
+ * caller passes. `todayHoursText` without one, and `salesHoursMap` always, give 12-hour text.
  */
 package app.listing.details
 
 import android.content.Context
+import android.text.format.DateFormat
 import config.AppConfig
 import app.graphql.adapter2.ListingProperties
 import com.torsavex.android.ResourceIdsPrimary
 import com.torsavex.android.ext.PhoneNumberPicker
 import com.torsavex.android.permissions.model.PhoneCall
 import java.util.Calendar
+
+/**
+ * How the start and end times of the dealer hours are written.
+ */
+internal enum class DealerHourFormat {
+    /** For example "9:00 AM" and "2:00 PM" */
+    TWELVE_HOUR,
+
+    /** For example "09:00" and "14:00" */
+    TWENTY_FOUR_HOUR;
+
+    companion object {
+        /**
+         * Follows the clock setting of the device, or its locale when the user has not chosen one.
+         */
+        fun forDevice(context: Context): DealerHourFormat =
+            if (DateFormat.is24HourFormat(context)) TWENTY_FOUR_HOUR else TWELVE_HOUR
+    }
+}
 
 /**
  * Any unknown day gives 99, so it sorts after all seven weekdays in `salesHoursMap`.
@@ -43,9 +64,28 @@
 }
 
 /**
- * Formats a time string starting with "HH:mm" into "h:mm a" format (e.g., "9:00 AM", "2:00 PM")
+ * For example, hour 0 gives "12 AM" and hour 13 gives "1 PM"; the minute text is kept as given.
  */
-private fun formatTime(time: String?): String {
+private fun twelveHourText(hour: Int, minute: String): String {
+    val (displayHour, period) = when {
+        hour == 0 -> "12" to "AM"
+        hour < 12 -> hour.toString() to "AM"
+        hour == 12 -> "12" to "PM"
+        else -> (hour - 12).toString() to "PM"
+    }
+    return "$displayHour:$minute $period"
+}
+
+/**
+ * The hour always gets two digits, so hour 9 gives "09"; the minute text is kept as given.
+ */
+private fun twentyFourHourText(hour: Int, minute: String): String =
+    "${hour.toString().padStart(2, '0')}:$minute"
+
+/**
+ * Formats a time string starting with "HH:mm" as `hourFormat` asks (e.g., "2:00 PM" or "14:00")
+ */
+private fun formatTime(time: String?, hourFormat: DealerHourFormat): String {
     if (time == null) return ""
     return try {
         // Only the first five characters are read, so "14:30:00" becomes "14:30". A shorter or
@@ -54,16 +94,10 @@
         val hour = parts[0].toInt()
         val minute = parts[1]
 
-        // For example, hour 0 gives "12 AM" and hour 13 gives "1 PM"; the minute text is kept as
-        // given.
-        val (displayHour, period) = when {
-            hour == 0 -> "12" to "AM"
-            hour < 12 -> hour.toString() to "AM"
-            hour == 12 -> "12" to "PM"
-            else -> (hour - 12).toString() to "PM"
+        when (hourFormat) {
+            DealerHourFormat.TWELVE_HOUR -> twelveHourText(hour, minute)
+            DealerHourFormat.TWENTY_FOUR_HOUR -> twentyFourHourText(hour, minute)
         }
-
-        "$displayHour:$minute $period"
     } catch (_: Exception) {
         ""
     }
@@ -87,7 +121,10 @@
     return context.getString(ResourceIdsPrimary.reviewCount, value)
 }
 
-internal fun ListingProperties.DisplayDealer.todayHoursText(context: Context): String? {
+internal fun ListingProperties.DisplayDealer.todayHoursText(
+    context: Context,
+    hourFormat: DealerHourFormat = DealerHourFormat.TWELVE_HOUR
+): String? {
     val salesHours = salesHours() ?: return null
     // Sunday is 1, giving (1+5)%7+1 = 7, which is "SUN"; Monday is 2, giving 7%7+1 = 1, which is
     // "MON".
@@ -97,7 +134,13 @@
 
     // Uses the first entry for today; if there is none, the result is null.
     val todayHours = salesHours.find { dayHour -> today == dayHour.day }
-    return todayHours?.let { context.getString(ResourceIdsPrimary.todaysHours, formatTime(it.startAt), formatTime(it.endAt)) }
+    return todayHours?.let {
+        context.getString(
+            ResourceIdsPrimary.todaysHours,
+            formatTime(it.startAt, hourFormat),
+            formatTime(it.endAt, hourFormat)
+        )
+    }
 }
 
 /**
@@ -121,10 +164,14 @@
         ?.filterNotNull()
         ?.filter { it.department == "Sales" }
 
-// Sales hours keyed by day, ordered by weekday
+// The 12-hour variant of `salesHoursByDay`
 internal val ListingProperties.DisplayDealer.salesHoursMap: Map<String, String>
-    get() = salesHours()
-        ?.map { it.day.orEmpty() to "${formatTime(it.startAt)} - ${formatTime(it.endAt)}" }
+    get() = salesHoursByDay(DealerHourFormat.TWELVE_HOUR)
+
+// Sales hours keyed by day, ordered by weekday, with the times written as `hourFormat` asks
+internal fun ListingProperties.DisplayDealer.salesHoursByDay(hourFormat: DealerHourFormat): Map<String, String> =
+    salesHours()
+        ?.map { it.day.orEmpty() to "${formatTime(it.startAt, hourFormat)} - ${formatTime(it.endAt, hourFormat)}" }
         ?.sortedWith(compareBy { dayIndexOf(it.first) })
         ?.toMap()
         ?: emptyMap()
